The ads manager is written in a long-winded style that hides how simple it is. Both constructors copy the same assignments and the testing default is stated apart from them. The activity creation hook holds two unrelated ad setups inside inverted null checks, with a cast buried in a call chain, and the request factories name builders they use once. Please restate this in plainer, more direct idioms so each ad's setup can be read and changed on its own. Ad behaviour, call order, constructor signatures and what subclasses can override must stay exactly as they are.

The class does little, but it says that little at length. The two-argument constructor calls super() explicitly, then copies both ids into fields. The three-argument one does the same and also stores isTesting. The value false for the shorter form is in neither of them; it comes from the field initialiser, and a comment has to tell the reader so. Anyone who adds a fourth setting must remember to touch both constructors and perhaps the field as well.

onCreate has the same trouble on a larger scale. It does two independent jobs, each wrapped in a check of the form "id is not null", so all of the real work sits one level deeper than it needs to. The banner job ends in a cast wrapped in double parentheses with addView chained on the next line and a layout params constructor nested inside that. The interstitial job ends in an anonymous listener, deeper still. Nothing is wrong with the result, but it takes effort to see where one ad stops and the other begins.

The constructors are the easy part. The shorter one should delegate to the longer one with this(bannerAdId, interstitialAdId, false). The default is then written where the choice is made, and the field can be declared without an initialiser. The explicit super() in the longer constructor goes too, because the compiler inserts that call anyway. The comment on the short form should say that it sets isTesting to false, since "leaves at its default" would no longer describe what happens.

For onCreate I want two calls, one per ad, each going to a method that returns early when its id is null. That turns the inverted conditions into plain guards and brings the setup code back to normal depth. The existing comment about a null banner id fits naturally as the description of the banner method. The interstitial method deserves a matching sentence, because today nothing next to that block says what a null interstitial id means.

I considered keeping everything in onCreate and only tidying the expressions. That does not work with guards: an early return on a null banner id would also skip the interstitial, which is a different ad with its own id. The independence of the two jobs is exactly what has to survive, so a method each is the smallest shape that allows guards at all.

The new methods should be private. The fields and the request factories are protected, so subclassing is clearly intended, but offering two more override points is a design decision nobody has asked for. Private methods also cannot clash with a method of the same name that a subclass may already have: such a method would neither override mine nor be called by it. The factories keep their names, return types and protected access, and the setup code still calls them, so an overriding subclass keeps its influence on both requests.

In the banner setup, the container lookup becomes a local variable of type ViewGroup, and addView is called on it. The lookup still happens after loadAd, as now. If a layout lacks lwpActivity_bannerTop, findViewById gives null and the addView call throws a NullPointerException both before and after, with the load already started. ViewGroup also has an addView form taking a width and a height, which would be shorter, but it lets the container make its own default params, so I prefer to keep passing the explicit ViewGroup.LayoutParams.

In the interstitial setup, I keep the order of loadAd followed by setAdListener. Many people would register the listener first, and that may be worth discussing separately, but here it would mix a change of sequence into a rewrite that is meant to have none. The listener remains an anonymous class: AdListener is a class to extend, not a single-method interface, so a lambda is not available. It also keeps reading the interstitialAd field when the ad loads, so it shows whatever that field holds then.

The two request factories each create a builder, store it in a local and call build() on it in the next statement. Returning new PublisherAdRequest.Builder().build() and new AdRequest.Builder().build() says the same thing in one expression. A local would earn its place if options were being set, but neither method sets any. An override that needs targeting can create its own builder, just as it must today.

Take new GPSAdsManager("banner-1", null). At present the ids are copied and isTesting is false from the initialiser; onCreate builds and attaches the banner, and the second condition is false, so interstitialAd stays null. With the new form, the delegation passes false explicitly, the banner method runs to its end, and the interstitial method returns at its guard. The fields hold the same values afterwards. The rest of the program builds the manager in two places with two non-null ids, and there both ads are still set up, banner first.

The opposite case is new GPSAdsManager(null, "inter-1", true). Today the banner block is skipped, bannerAdView stays null, and the interstitial is created, given "inter-1", loaded and given its listener. Afterwards the banner guard returns only from its own method, onCreate moves on, and the interstitial gets the same four steps. isTesting is true in both versions. With both ids null, each guard returns and onCreate does nothing, as it does now.

A test should pin down that independence, since it is the one thing this reshaping could plausibly break: one null id must never suppress the other ad. It is also worth checking that the two-argument constructor leaves isTesting false and the three-argument one keeps what it is given, and that overridden factories are still consulted. A subclass in the same package could read the protected fields for this. Creating real ad views probably needs a device or an instrumented run, so I would cover the constructors in a plain unit test first.

@@ -30,24 +30,21 @@
 	 */
 	protected PublisherInterstitialAd interstitialAd;
 
-	protected boolean isTesting = false;
+	protected boolean isTesting;
 
 	protected String bannerAdId;
 
 	protected String interstitialAdId;
 
 	/**
-	 * Leaves isTesting at its default of false.
+	 * Creates a manager with isTesting set to false.
 	 */
 	public GPSAdsManager(String bannerAdId, String interstitialAdId) {
-		super();
-		this.bannerAdId = bannerAdId;
-		this.interstitialAdId = interstitialAdId;
+		this(bannerAdId, interstitialAdId, false);
 	}
 
 	public GPSAdsManager(String bannerAdId, String interstitialAdId,
 			boolean isTesting) {
-		super();
 		this.bannerAdId = bannerAdId;
 		this.interstitialAdId = interstitialAdId;
 		this.isTesting = isTesting;
@@ -55,38 +52,52 @@
 
 	@Override
 	public void onCreate(Activity activity, boolean firstTime) {
-		// A null banner id skips the banner entirely, so bannerAdView stays null and onDestroy has
-		// nothing to release.
-		if (bannerAdId != null) {
-			bannerAdView = new AdView(activity);
-			bannerAdView.setAdUnitId(bannerAdId);
-			bannerAdView.setAdSize(AdSize.SMART_BANNER);
-			// The load starts before the view is attached. The activity's layout must provide a
-			// ViewGroup with id lwpActivity_bannerTop, which the banner then fills across its
-			// width.
-			bannerAdView.loadAd(createBannerAdRequest());
-			((ViewGroup) activity.findViewById(R.id.lwpActivity_bannerTop))
-					.addView(bannerAdView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+		setUpBanner(activity);
+		setUpInterstitial(activity);
+	}
+
+	/**
+	 * A null banner id skips the banner entirely, so bannerAdView stays null and onDestroy has
+	 * nothing to release.
+	 */
+	private void setUpBanner(Activity activity) {
+		if (bannerAdId == null) {
+			return;
 		}
+		bannerAdView = new AdView(activity);
+		bannerAdView.setAdUnitId(bannerAdId);
+		bannerAdView.setAdSize(AdSize.SMART_BANNER);
+		// The load starts before the view is attached. The activity's layout must provide a
+		// ViewGroup with id lwpActivity_bannerTop, which the banner then fills across its
+		// width.
+		bannerAdView.loadAd(createBannerAdRequest());
+		ViewGroup bannerContainer = (ViewGroup) activity
+				.findViewById(R.id.lwpActivity_bannerTop);
+		bannerContainer.addView(bannerAdView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 
-		if (interstitialAdId != null) {
-			interstitialAd = new PublisherInterstitialAd(activity);
-			interstitialAd.setAdUnitId(interstitialAdId);
-			interstitialAd.loadAd(createInterstitialAdRequest());
-			// The listener shows the interstitial the moment it loads, so it appears once per
-			// onCreate without any separate trigger.
-			interstitialAd.setAdListener(new AdListener() {
+	/**
+	 * A null interstitial id skips the interstitial, whether or not there is a banner.
+	 */
+	private void setUpInterstitial(Activity activity) {
+		if (interstitialAdId == null) {
+			return;
+		}
+		interstitialAd = new PublisherInterstitialAd(activity);
+		interstitialAd.setAdUnitId(interstitialAdId);
+		interstitialAd.loadAd(createInterstitialAdRequest());
+		// The listener shows the interstitial the moment it loads, so it appears once per
+		// onCreate without any separate trigger.
+		interstitialAd.setAdListener(new AdListener() {
 
-				@Override
-				public void onAdLoaded() {
-					interstitialAd.show();
-				}
+			@Override
+			public void onAdLoaded() {
+				interstitialAd.show();
+			}
 
-			});
-		}
-
+		});
 	}
 
 	/**
@@ -114,13 +125,11 @@
 	 * same for a standard request.
 	 */
 	protected PublisherAdRequest createInterstitialAdRequest() {
-		PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-		return adRequestBuilder.build();
+		return new PublisherAdRequest.Builder().build();
 	}
 
 	protected AdRequest createBannerAdRequest() {
-		AdRequest.Builder builder = new AdRequest.Builder();
-		return builder.build();
+		return new AdRequest.Builder().build();
 	}
 
 }
